The voucher detail screen exists so the holder can show its QR code at a counter and have it scanned. Right now the screen behaves like any other page: if the phone is dimmed or on auto-brightness the code is often too dark for a scanner, and the display can time out while the cashier is still trying to read it. While a voucher's code is actually on screen, the display should run at full brightness and stay awake. The user's previous brightness and screen-timeout behaviour must come back as soon as they leave the page.

The fragment copies five strings from its arguments and fills its text views in initViews. It then runs generateQrCode, which encodes qrCode as an 800 by 800 QR bitmap and puts it in qrImage. If encodeBitmap throws a WriterException, the trace is printed and the image view keeps whatever it had. Nothing in the class touches the window. The screen is drawn at whatever brightness the system or the user has chosen, and the normal screen timeout applies while the voucher is open.

For a page whose whole purpose is to be scanned, that is the gap. Optical scanners at a counter struggle with a dim phone screen. Someone who keeps brightness low, or whose auto-brightness drops indoors, ends up opening the system shade and pulling the slider up by hand. The same is true of the screen timeout: a queue at the counter easily outlasts a short timeout, and the screen goes dark with the code on it.

Android already has window-level controls for exactly this. The window's LayoutParams.screenBrightness can be set to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, for as long as the window is showing, without touching the system setting. FLAG_KEEP_SCREEN_ON keeps the display awake while that window is in front. Both belong to the hosting activity's window. So the fragment has to apply them when it becomes the visible page and undo them when it stops being visible. Otherwise every screen the user returns to would stay at full brightness.

The lifecycle point matters. I could apply the boost at the end of onViewCreated, right after generateQrCode, and undo it in onDestroy, next to the existing VoucherRefreshEvent post. That is wrong for two cases. When the user sends the app to the background with the voucher open, onDestroy never runs. And onDestroy also runs after the view is long gone. onResume and onPause fit the window's visibility: pressing home, switching apps or popping the back stack all pass through onPause. Coming back to the voucher passes through onResume. I therefore override both and call one helper that boosts and one that restores.

Restoring must give back exactly what was there, not a guessed default. Before boosting, I read the window attributes and remember the current screenBrightness. Normally that is BRIGHTNESS_OVERRIDE_NONE, -1, meaning "follow the system". It could also be some app-specific value if another part of the app ever sets one. I also check whether FLAG_KEEP_SCREEN_ON was already set. If the activity already keeps the screen on for its own reasons, clearing the flag on the way out would break that. So the restore helper clears the flag only if this fragment added it.

A screenBoosted flag keeps the two helpers balanced. boostScreenForScanning returns early if it has already boosted. Without that, a second call without a pause in between would record 1.0 as the "previous" brightness and later restore full brightness forever. restoreScreen does nothing unless a boost happened. In restoreScreen I clear the flag before touching the activity, so an unexpected missing activity cannot leave the fragment thinking it still owns the window. Both helpers return if getActivity() is null. In onResume and onPause the fragment is attached, so this is only a cheap safety check.

I only want to boost when there is a code worth scanning. generateQrCode therefore records whether it actually produced and set a bitmap, through a qrReady field. It becomes true after setImageBitmap succeeds. In the WriterException path it is false, and the page then stays at normal brightness because there is nothing to read. The javadoc on generateQrCode is updated to say this. The existing order in onViewCreated is initViews, then generateQrCode. onResume always comes after onViewCreated on first display, so qrReady is already settled when the boost is decided. No reordering is needed.

Because the fragment now changes the window's brightness while it is resumed, the header comment at the top of the class needs one more sentence about the brightness behaviour. The comment in the back button's click listener says popping the back stack closes the page and onDestroy then posts the refresh event. That is still true, but the restore now happens first, in onPause. I extend that comment so it does not suggest onDestroy is the only teardown step.

New imports are android.view.Window and android.view.WindowManager for the attributes and flags. I also import androidx.fragment.app.FragmentActivity, because that is what getActivity() returns in this fragment. The back-button code already calls getSupportFragmentManager() on it. I keep the boosted brightness as a named constant set to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. That way the intent reads clearly where the boost is applied.

Take a typical case. The user's window has screenBrightness -1 and no keep-screen-on flag, and the voucher has a valid qrCode. Today the page opens at -1, follows the system's dim level, and can time out. With the new behaviour, onResume records previousBrightness as -1 and keepScreenOnWasSet as false. It sets screenBrightness to 1.0 and adds FLAG_KEEP_SCREEN_ON. When the back button pops the fragment, onPause sets screenBrightness back to -1 and clears the flag, and the list screen looks exactly as before.

A second case is an activity that already had FLAG_KEEP_SCREEN_ON set. On open, brightness goes to 1.0 and addFlags has no extra effect. On pause, brightness returns to its old value, and because keepScreenOnWasSet is true the flag is left in place. Today neither value changes at all. With the new behaviour only brightness changes while the page is visible.

Rotation recreates the fragment. The old instance passes through onPause, which restores the window. The new instance passes through onViewCreated and then onResume, which captures the restored value and boosts again. Nothing leaks across instances. The fragment is created by MemberProductVoucherContainerFragment. If that container ever holds several of these pages at once in a pager that resumes more than one page, the save and restore ordering would need another look. For a single visible voucher it is correct.

Nothing else in the class changes. The text fields, the QR size, the arguments keys and the VoucherRefreshEvent in onDestroy are all untouched, so the member-service list keeps refreshing as before. A test should open the fragment with a valid qrCode and assert the window's screenBrightness is 1.0 with the keep-screen-on flag set while it is resumed. After pausing, brightness should return to the recorded value and the flag should be cleared. A second test should start with the flag already set and check it survives the pause. A third should use a qrCode that makes encoding fail and check the window is never altered.

@@ -3,6 +3,8 @@
  * arguments, then initViews fills the text views and wires the back button, then generateQrCode
  * draws the qrCode string as a QR bitmap. That order is required because generateQrCode draws into
  * qrImage, which initViews assigns, and both read the fields set from the arguments.
+ * While a QR code is drawn and the page is resumed, the window runs at full brightness with the
+ * screen kept on so the code can be scanned; onPause gives back the previous settings.
  */
 package com.galvonex.app.phr.fragment.about.instituteArea.instituteService;
 
@@ -10,11 +12,14 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +43,14 @@
     private String expireTime;
     private String location;
 
+    // Brightness applied to the window while a scannable code is on screen.
+    private static final float SCAN_BRIGHTNESS = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    // True once generateQrCode has put a bitmap into qrImage.
+    private boolean qrReady;
+    private boolean screenBoosted;
+    private boolean keepScreenOnWasSet;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     private void initViews(){
 
         // Consume all touches on the root view
@@ -57,7 +70,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Popping the back stack closes this page; onDestroy then posts the refresh event.
+                // Popping the back stack closes this page; onPause restores the screen brightness
+                // and onDestroy then posts the refresh event.
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -79,7 +93,8 @@
     }
 
     /**
-     * On a WriterException the trace is printed and qrImage keeps whatever image it had.
+     * On a WriterException the trace is printed and qrImage keeps whatever image it had; qrReady is
+     * then false, so the screen is not boosted for scanning.
      */
     private void generateQrCode(){
         BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
@@ -87,14 +102,73 @@
             // Encodes the argument string as an 800 by 800 pixel QR bitmap.
             Bitmap bitmap = barcodeEncoder.encodeBitmap(qrCode, BarcodeFormat.QR_CODE, 800, 800);
             qrImage.setImageBitmap(bitmap);
+            qrReady = true;
         } catch (WriterException e) {
+            qrReady = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on while the QR code is shown, so
+     * the voucher can be scanned without the display dimming or timing out. Does nothing if no code
+     * was drawn or the screen is already boosted.
+     */
+    private void boostScreenForScanning(){
+        if(!qrReady || screenBoosted){
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        keepScreenOnWasSet = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = SCAN_BRIGHTNESS;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenBoosted = true;
+    }
+
+    /**
+     * Gives the window back the brightness it had before boostScreenForScanning, and clears the
+     * keep-screen-on flag only if this fragment added it.
+     */
+    private void restoreScreen(){
+        if(!screenBoosted){
+            return;
+        }
+        screenBoosted = false;
+        FragmentActivity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+        if(!keepScreenOnWasSet){
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_member_product_voucher;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boostScreenForScanning();
+    }
+
+    @Override
+    public void onPause() {
+        restoreScreen();
+        super.onPause();
     }
 
     @Override
